Once a user has agreed to the usage terms, there is no good way to read them again. The terms page always behaves as if an answer were still owed. It swallows the back key, so someone who only wants to look must press agree a second time, or disagree and have the app shut down.

Another screen should be able to open the page for review. When the agreement is already on record, back should then simply close the page and leave the stored answer alone. Without a recorded agreement, or when opened as today, back stays blocked.

The page is built for one situation: the user has not answered yet and has to. The key handler shows this most plainly. For a back key-down it returns false before reaching super.onKeyDown, whatever the state of the preferences and however the page was opened. The header comment says the same in words, calling the two buttons the intended way out.

That is right on a first run and awkward afterwards. Somebody who agreed last month and wants to reread the terms has two exits, and both are answers. Agreeing writes true again, which is harmless but makes the user repeat a decision just to leave. Disagreeing writes false and calls ExitApp.getInstance().Exit(), which is a drastic outcome for a person who was only reading. What is missing is a neutral way out, and a way for the opening screen to say that a neutral way out is wanted.

The page cannot reliably work out on its own that it is being reviewed. I could let back through whenever agree_item is already true, with no signal from the opener. That would change what happens for callers that exist today: ActivityMain points an intent at ActivityProtocol, and a test opens it from the main screen. If the main screen ever shows the page again to a user who had agreed before, say after the terms change, it presumably wants a fresh answer, and back would quietly slip past it. So the opener has to ask for the review explicitly.

The request fits naturally in an intent extra, since an intent is how the page is opened anyway and the extra survives the activity being recreated on rotation. I do not want each future caller to spell the key by hand, so the page offers a static method, newReviewIntent, that takes a Context and returns an Intent with the flag already set. The key itself stays private. The only new import this needs is Context. A separate review activity would be the other route, but it would duplicate the layout and the link to the registration terms for the sake of one key press.

The request alone should not be enough, though. If a screen asks for a review while no agreement is stored, letting back close the page would open a route around the question the page exists to ask. So isReview combines two conditions: the extra is true, and the stored answer is true. The stored value is read with a default of false, so a user who has never answered counts as not having agreed.

I evaluate this when the key arrives rather than in onCreate. It keeps the answer current, because apply updates the in-memory preferences at once, and it avoids relying on when the base class sets up AppAssets. The buttons already use AppAssets from user actions, so reading it in a key handler is the same kind of use. The cost is one lookup in memory per back press.

Reading the answer means agree_item now matters in three spots: two writes and one read. A mistyped key in the read would fail silently, because getBoolean would just return its default and review would never work. I therefore put the key in a private constant and use it in protocolAgree and protocolDisagree as well. The string stays exactly agree_item, so answers already saved on devices remain valid and any other code that reads the key is unaffected.

In the handler, the smallest honest change is to add the review check to the existing condition, so that a review no longer enters the branch that returns false. Back then falls through to super.onKeyDown and gets normal treatment. I prefer that to calling finish directly on key-down, since the platform tracks the press and closes on key-up, which respects a cancelled press. ActivityBase might handle back in some way of its own; that still has to be checked, but in that case following the base class is probably what the app wants anyway.

Take a review request on a device where agree_item is true, with an ACTION_DOWN event for KEYCODE_BACK. With the present condition both comparisons hold, the method returns false, and the page stays open. With the new condition isReview gives true, its negation makes the whole test false, and the event goes to super.onKeyDown. Nothing on that path writes to the preferences, so agree_item is still true afterwards.

Now take the same key event with an intent that carries no extra, which is what the main screen sends as far as I know. getBooleanExtra falls back to false, isReview is false, and the method returns false just as it does now, even if agree_item is true. The same result comes out for a review request with agree_item false or absent: the first half holds, the second does not, and back remains blocked. Keys other than back never reach the new check, because the key code comparison comes before it and already fails.

The two buttons keep their meaning in a review. Agreeing stores true over true. Disagreeing withdraws an agreement given earlier and shuts the app down, and I think that is correct: a user who rereads the terms and rejects them should get the same consequence as one who rejects them the first time. Hiding the disagree button during a review would need a view id from the layout and would take away the only way of withdrawing, so I leave it and say so in a comment at each button.

Two comments would become false and have to move with the behaviour. The header states flatly that back is held back, and the handler's comment describes every back press as swallowed. Both need to tell an owed answer apart from a review. The header is also the natural place to mention newReviewIntent, because that is where someone looking for a way to open the page would read first.

A test should cover the four combinations of the extra and the stored answer, sending back and checking whether the page is finishing; only extra true with answer true should close it. It should also confirm that agree_item is unchanged after leaving a review by back, and that pressing disagree during a review stores false. No screen uses the review entry yet, so adding a menu item for it is a separate step for whichever screen should offer it.

@@ -3,10 +3,13 @@
  * registration terms in ActivityWebPage, and the choice is recorded under the "agree_item" key of
  * the inherited AppAssets preferences. Agreeing stores true and closes only this page with a
  * slide-down animation. Disagreeing stores false and asks ExitApp to shut down the activities it
- * tracks. The back key is held back here, so the two buttons are the intended way out.
+ * tracks. While an answer is still owed the back key is held back, so the two buttons are the
+ * intended way out. Another screen can also open the page for review with newReviewIntent. If the
+ * user has already agreed, the back key then closes the page and leaves the recorded choice alone.
  */
 package com.app.android.mingcol.wejoin.party;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -25,8 +28,33 @@
 
 /**
  * 程序使用协议页
+ * 默认要求用户作出选择，也可通过 newReviewIntent 以查看模式打开
  */
 public class ActivityProtocol extends ActivityBase {
+
+    /**
+     * 保存用户选择的键名
+     */
+    private static final String KEY_AGREE = "agree_item";
+
+    /**
+     * 标记以查看模式打开的参数名
+     */
+    private static final String EXTRA_REVIEW = "PROTOCOL_REVIEW";
+
+    /**
+     * 创建以查看模式打开协议页的Intent
+     *
+     * @param context 发起跳转的上下文
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, ActivityProtocol.class);
+        // The flag is only a request. The page honours it when an agreement is on record, see
+        // isReview.
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     /**
      * OnCreate 加载各类对象
@@ -79,7 +107,8 @@
      */
     public void protocolAgree(View view) {
         SharedPreferences.Editor editor = AppAssets.edit();
-        editor.putBoolean("agree_item", true);
+        // During a review the stored answer is already true, so this only confirms it.
+        editor.putBoolean(KEY_AGREE, true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so finish is not held up by the write.
         editor.apply();
@@ -91,7 +120,9 @@
      */
     public void protocolDisagree(View view) {
         SharedPreferences.Editor editor = AppAssets.edit();
-        editor.putBoolean("agree_item", false);
+        // During a review this withdraws the agreement given earlier, with the same consequence as
+        // refusing the terms the first time.
+        editor.putBoolean(KEY_AGREE, false);
         editor.apply();
         ExitApp.getInstance().Exit();
     }
@@ -108,13 +139,27 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 判断当前是否为查看模式
+     *
+     * @return 以查看模式打开且用户已同意协议时返回true
+     */
+    private boolean isReview() {
+        // Without a recorded agreement the user still owes an answer, so a review request alone
+        // must not open a way around the two buttons.
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false)
+                && AppAssets.getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * 屏蔽返回键，查看模式除外
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For a back key-down this returns false without calling super.onKeyDown, so the base
-        // class never handles the press and the page stays open.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+        // While an answer is owed, a back key-down returns false without calling super.onKeyDown,
+        // so the base class never handles the press and the page stays open. During a review the
+        // press goes on to the base class like any other key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
+                && !isReview()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
